Building the cart item from a blitz payload does more work than it needs to. The master id is converted to Long twice for the same cart. The pay method and delivery method lists start at default capacity although their final lengths are already known, and each delivery method's checked flag is fetched again for every use. This conversion runs on the way to showing the first cart step, so please remove the repeated work and needless allocation. The resulting EntityPaypalItemData must stay exactly the same, including method order and the handling of a null checked flag.

getEntityPaypalItemData is a straight copy from the parsed payload into the cart entities, so its cost is the sum of small reads, conversions and allocations. Three of these are avoidable. The expression data.masterInfo.masterId.toLong() is evaluated once for setMasterID on the cart item and again for setMasterId on the work entry. Both method lists are created with an empty ArrayList constructor, although each loop adds exactly one entry per source element. Finally, deliveryMethodData.checked is read for the null test, again into checkedBool, and a third time for setSelected.

None of these is dramatic alone, and I have no measurement to quote. The KDoc of the function is not my concern here, but the function does build new objects on each call, so whatever it wastes is wasted every time. The blitz first-step request delivers a BlitzCartData to its observer, and the conversion probably runs soon after that, close to the moment the cart is drawn. That makes it reasonable to trim the work, provided the output does not move at all.

For the master data I read data.masterInfo into a local and convert masterId once, directly before the first setter that needs it. The same Long then goes to the cart item and to the work entry, while nick, location, userId and avatar come from the same local. How much the single conversion saves depends on the declared type of masterId, which I would have to check: if it is a String, a second parse disappears, and if it is an Int, only a trivial widening does. The code is right in both cases. I leave the pricesData reads alone, because they are plain property reads without a repeated conversion.

For the lists I pass the source size to the ArrayList constructor. A default ArrayList normally allocates ten slots on the first add and grows by about half when it is full. With two pay methods, the present code therefore allocates ten slots and uses two, whereas the new code allocates two. With twelve delivery methods, the present code allocates ten slots, then fifteen, and copies the first ten references across; the new code allocates twelve once and copies nothing. An empty source still gives an empty list and not null.

I considered replacing the loops with map, which also presizes its result for a collection. However, it returns a List, and the setters may be declared to take an ArrayList, so keeping the concrete type is safer. I also considered looping by index to avoid the iterator, but that ties the speed to random access in the source list for a very small gain. The for loops stay, and so does the order of the entries.

The checked flag becomes a local that is read once per delivery method. After the null test Kotlin can treat that local as a non-null Boolean, so checkedBool and the comparison with true are no longer needed. For checked = true, the present code calls setChecked(1) and setSelected(true), and the new code makes the same two calls. For false both versions pass 0 and false. For null both skip the two setters, so the method keeps the defaults of EntityCartMethod, as the comment there says.

Failure behaviour needs a look as well, since Gson can leave a missing field null. If masterInfo is missing, the function still fails on the first access to masterId, before anything is set on the cart item. If either method list is missing, it now fails when the size is read instead of when the loop starts. That is still a null failure in the same part of the conversion, with no setter call in between. The signature and the returned type do not change, so callers need no adjustment.

A test should pin the results and not the allocations. I would build a payload with several pay methods and three delivery methods whose checked values are true, false and null, then compare ids, order and flags in the result. It should also assert that the cart item and the work entry carry the same master id, that the avatar is copied, and that empty method lists come out empty.

@@ -24,10 +24,14 @@
         val entityPaypalItemData = EntityPaypalItemData()
 
         val cartItemData = EntityCartItem()
-        cartItemData.setMasterID(data.masterInfo.masterId.toLong())
-        cartItemData.setmUserId(data.masterInfo.userId.toLong())
-        cartItemData.setMname(data.masterInfo.nick)
-        cartItemData.setLocation(data.masterInfo.location)
+        // The master id goes into both the cart item and its work entry, so it is converted once
+        // here and reused below.
+        val masterInfo = data.masterInfo
+        val masterId = masterInfo.masterId.toLong()
+        cartItemData.setMasterID(masterId)
+        cartItemData.setmUserId(masterInfo.userId.toLong())
+        cartItemData.setMname(masterInfo.nick)
+        cartItemData.setLocation(masterInfo.location)
 
         // Only the first item of the blitz cart is used
         val entityCartItemData = data.items[0]
@@ -38,7 +42,7 @@
         // point.
         val cartWorkData = EntityCartWork()
         cartWorkData.setObjectId(entityCartItemData.objectId.toLong())
-        cartWorkData.setMasterId(data.masterInfo.masterId.toLong())
+        cartWorkData.setMasterId(masterId)
         cartWorkData.setPriceItem(entityCartItemData.price)
         cartWorkData.setPrice(data.pricesData.costOfItems)
         cartWorkData.setObjectName(entityCartItemData.objectName)
@@ -63,10 +67,13 @@
         cartItemData.setLegalPerson(data.legalPerson)
 
         //PayMethods
-        val listPayMethods = ArrayList<EntityPayMethod>()
+        // Exactly one entry is added per source method, so the list is sized up front and never
+        // has to grow.
+        val payMethods = data.payMethods
+        val listPayMethods = ArrayList<EntityPayMethod>(payMethods.size)
         // Pay methods are copied in server order, with checked becoming selected and title
         // becoming name. An empty list yields an empty method list, not null.
-        for (payMethodData in data.payMethods) {
+        for (payMethodData in payMethods) {
             val entityPayMethod = EntityPayMethod()
             entityPayMethod.setId(payMethodData.id)
             entityPayMethod.setCaption(payMethodData.caption)
@@ -80,19 +87,19 @@
         cartItemData.setPayMethods(listPayMethods)
 
         //DeliveryMethods
-        val listCartMethods = ArrayList<EntityCartMethod>()
-        for (deliveryMethodData in data.deliveryMethods) {
+        // Sized up front for the same reason as the pay methods
+        val deliveryMethods = data.deliveryMethods
+        val listCartMethods = ArrayList<EntityCartMethod>(deliveryMethods.size)
+        for (deliveryMethodData in deliveryMethods) {
             val entityCartMethod = EntityCartMethod()
             entityCartMethod.setId(deliveryMethodData.id)
             // A null checked leaves both setChecked and setSelected uncalled, so the method keeps
             // EntityCartMethod's defaults. Otherwise true maps to 1 and false maps to 0, and the
             // Boolean is stored as well.
-            if (deliveryMethodData.checked != null) {
-                val checkedBool = deliveryMethodData.checked
-                val checkedInt = if (checkedBool == true) 1 else 0
-
-                entityCartMethod.setChecked(checkedInt)
-                entityCartMethod.setSelected(deliveryMethodData.checked)
+            val checked = deliveryMethodData.checked
+            if (checked != null) {
+                entityCartMethod.setChecked(if (checked) 1 else 0)
+                entityCartMethod.setSelected(checked)
             }
             entityCartMethod.setTitle(deliveryMethodData.title)
             entityCartMethod.setDetail(deliveryMethodData.detailed)
@@ -116,7 +123,7 @@
         cartItemData.setInsurancePrice(data.pricesData.insuranceCost)
         cartItemData.setTargetWindow(data.targetWindow)
         cartItemData.giftState = data.giftState
-        cartItemData.setAvatar(data.masterInfo.avatar)
+        cartItemData.setAvatar(masterInfo.avatar)
         cartItemData.setDisclaimer(data.disclaimer)
         cartItemData.setBadgeData(data.badgeData)
 
